Glyph outlines are always stroked one pixel wide, whatever the size of the texture. On a large texture, characters that are only stroked and not filled look very thin. Callers should be able to choose the line width in pixels when they create an outline texture, and textures of different widths should carry different names. Existing calls must give the same images and names as today.

The glyph is drawn with `gc2d.draw(glyph)` and no stroke is set beforehand, so the Java 2D default applies: a solid line one unit wide. The path has already been through `glyph.transform(imageTransform)`, so that unit is one pixel of the texture. For a kind-zero outline the stroke is all there is, since `fill` is skipped. On a 32 by 32 texture one pixel is about three percent of the side. On a 256 by 256 texture it is under half a percent, and the character nearly vanishes once the texture is scaled down on screen.

I want the width to be a parameter of the creation call and not a setting on the cache object. Different characters or annotations may need different weights, and a shared setting would make the result depend on who touched it last. Deriving the width from the texture size is also tempting, but it would change every texture already being produced. So the four-argument `createOutlineEntry` stays and passes 1.0f to a five-argument form that holds the body. The renderer calls the method with four arguments, so it compiles as before. `new BasicStroke(1.0f)` has the same width, caps, joins and mitre limit as the default stroke, so its pixels do not change either.

The entry name needs care. It is built from the character, width and height alone, so two weights of the same character would share one name. I add the stroke width to the name only when it differs from one. Character A at 64 by 64 gives `Outline_A_64_64.bmp` today and still does through the old call. With a width of 2.5 it becomes `Outline_A_64_64_s2.5.bmp`. The key under which an entry is stored is a separate matter: the renderer picks it and passes it to `putEntry`, so a caller that mixes widths has to put the width in its key as well.

The stroke is centred on the outline. A vertical segment at x = 32 with width 4 nominally spans 30 to 34, where today it is one pixel wide. A segment lying on the texture edge at x = 0 spans -2 to 2, and the outer half is clipped. That half is lost at width one too. Insetting the glyph would avoid it, but would shrink the character inside its texture, so I state the behaviour in the method comment instead. Filled outlines also get heavier, because they are stroked before they are filled. A negative width is refused by `BasicStroke` with an `IllegalArgumentException`, which suits a caller's mistake, and zero means the thinnest line Java 2D can draw. A null outline still returns null before any of this matters.

A test should compare the bytes and name from the four-argument call with those from an explicit width of 1.0f and find them equal. It should also check that a kind-zero outline with an interior segment sets more pixels at width 4 than at width 1, that the two names differ, and that a negative width throws.

@@ -3,6 +3,7 @@
 import com.melsanor.core.PAN_CtlRange;
 import com.melsanor.geom3d.pmi.CharOutline;
 
+import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
@@ -93,6 +94,23 @@
      * If no outline is given, null is returned.
      */
     public TextureCacheEntry createOutlineEntry(char c,CharOutline outline,int texWidth,int texHeight){
+        // Outlines are one pixel wide unless the caller asks for another width...
+        return this.createOutlineEntry(c,outline,texWidth,texHeight,1.0f);
+    }//createOutlineEntry
+
+    /**
+     * Create a new instance of TextureCacheEntry for the specified character,
+     * stroking its outline with the given line width in texture pixels.
+     * The stroke is centered on the outline, so where the glyph touches the
+     * edge of the texture the outer half of the stroke is clipped.
+     * A width of zero gives the thinnest possible line, a negative width
+     * causes an IllegalArgumentException.
+     * If no outline is given, null is returned.
+     * NOTE: callers storing several widths of one character must use a
+     * different entry name for each of them.
+     */
+    public TextureCacheEntry createOutlineEntry(char c,CharOutline outline,int texWidth,int texHeight,
+                                                float strokeWidth){
         // A null outline yields a null entry, so callers must check the result.
         if(outline==null) return null;
         // Pre-process font stencil polygons by first extending into a general
@@ -129,11 +147,16 @@
         imageTransform.scale(xScale,yScale);
         // Apply imageTransform to path so that we get the pixel coords right...
         glyph.transform(imageTransform);
+        // The path is in pixel coords already, so the stroke width is in pixels too...
+        gc2d.setStroke(new BasicStroke(strokeWidth));
         gc2d.draw(glyph);
         // Outlines of kind zero are only stroked; every other kind is also filled.
         if(outline.isKindZero()==false) gc2d.fill(glyph);
         // The image is now filled, we can name the entry...
-        final String imageUrl="Outline_"+c+'_'+width+'_'+height+".bmp";
+        String imageUrl="Outline_"+c+'_'+width+'_'+height;
+        // Only a width other than one pixel becomes part of the name...
+        if(strokeWidth!=1.0f) imageUrl+="_s"+strokeWidth;
+        imageUrl+=".bmp";
         // Reads the image's backing bytes directly, not a copy, with TYPE_BYTE_BINARY packing 1
         // bit per pixel into rows.
         final byte[] data=((DataBufferByte)outlineImage.getRaster().getDataBuffer()).getData();
